The letter paper view shows a frame with empty underlines and nothing else. The numbers are never drawn, and the slot background colour is never painted. Touches are checked against one hard-coded rectangle that has nothing to do with where the slots are. The `select` array is never used, and `updateView` ignores the state it is given. With one slot per row, the underlines also run off the side instead of stacking.

The view should show the numbers 1 to maxNum in their slots and highlight the chosen ones. Tapping a slot should toggle that slot. `updateView` should apply a new selection. `allChosed` should reflect whether every slot is chosen, and listeners should hear about changes.

Today `drawPage` paints only two things: the outer frame and the underlines. The view has colours for the number background and the numbers, and sizes for the text and its padding. None of these is used on screen, so a user sees blank lines with nothing to pick. `drawNumBackground` exists, but nothing in `drawPage` calls it. Its body also works out a start and end position and then throws them away and fills `rect`, which is the outer frame rectangle. If anyone did call it, it would flood the whole frame with the background colour.

The touch side is just as loose. `HitTest` subtracts 93 and 25 from the touch point and accepts anything strictly inside a 110 by 47 box. A hit flips `allChosed`, calls `onChange`, and always returns -1. That box is not derived from `leftMargin`, `topPadding`, the slot width or anything else the layout uses. A touch at (60, 130) lies below the first underline at y 116 and above the second row, in the gap between rows, yet it toggles `allChosed`. A touch at (150, 100) lies inside the second slot, but it gives x2 = 125 and misses. The public `boolean[][] select` is declared null beside `allChosed`, and `updateView` drops both arrays it receives and only invalidates.

The underline loop has its own bug. It decides when to wrap to a new row with `((i+2)%numPerLine)==1&&i!=0`. That works for 2 or 7 per row. With `numPerLine` of 1, however, `(i+2)%1` is always 0, so the loop never wraps. Every underline lands in the first row, stepping 15 px plus a slot width further right each time and out of the frame. The row geometry is also computed twice, once as running start and end positions and once, differently, in the dead `drawNumBackground`.

I want one place that knows where slot i is, so drawing and hit testing cannot drift apart. I'll give it a helper that returns a `RectF` for index i. The row is i / numPerLine and the column is i % numPerLine. The left edge is leftMargin + leftPadding plus the column times (slot width + numLeftMargin). The top is topMargin + topPadding plus the row times (numTopMargin + numPaddingTop + numPaddingBottom + numTxtSize). The height is one row's padding plus text size, so the bottom edge is exactly where the underline sits today.

On a 720 px screen with the defaults, slot 0 spans x 35 to 115 and its bottom is 40 + 20 + 3 + 3 + 50 = 116. Slot 1 starts at 130, and slot 7 opens the second row 86 px lower, with its bottom at 202. Those are the same coordinates the current loop reaches for 7 per row. The picture does not move for existing layouts, and the one-per-row case stacks correctly because the row comes from division rather than from the modulo test. The helper takes the slot width as an argument, so a loop can fetch `getNumLineLength` once rather than asking the window manager for every slot.

For the selection state I'll use the existing `select` field rather than inventing a second store. Its two-dimensional shape already fits rows and columns. `initPara` runs after `initBasePara` in the three-argument constructor, so `lines` and `numPerLine` are final by then, and it can allocate `new boolean[lines][numPerLine]`. Slots past maxNum at the end of a short last row simply stay unused. Small accessors map a flat index to `select[i / numPerLine][i % numPerLine]`, and they ignore indices outside 0 to maxNum - 1. The public read accessor lets other code ask whether a slot is chosen without knowing the layout of the array.

Drawing then becomes straightforward. `drawNumBackground(i, canvas)` keeps its signature and fills the slot rectangle only when the slot is chosen. `drawPage` calls it for every slot before the underlines, so each line stays visible on top of the fill. A new number pass runs last. It sets FILL style, the number colour, `numTxtSize` and centred alignment, then draws i + 1 at the slot's centre. The baseline is pushed down by half of minus (ascent + descent) from the font metrics, so the digits are vertically centred. Style matters here: `drawOutsideFrame` leaves the paint in STROKE, and stroked text would come out as outlines. The number pass resets text alignment to LEFT afterwards, so the shared paint is left as the frame and line drawing expect it.

`HitTest` will walk the slots and use `RectF.contains`, which includes the left and top edges and excludes the right and bottom. When a slot is hit, it flips that slot and tells a new slot listener the index and the new state. It then recomputes `allChosed`, invalidates, and returns the index. When nothing is hit it returns -1 and resets `isClickedAll` as before. A touch at (60, 100) currently flips `allChosed` from false to true, fires `onChange` with 1 and returns -1. After the change it chooses slot 0 and returns 0. `allChosed` stays false unless maxNum is 1. A touch at (150, 100) now chooses slot 1 instead of missing, and (60, 130) now misses instead of toggling. The return value changes from a constant -1 to the hit index, which is a visible difference for anyone reading it, so the task has to name it.

I considered keeping the fixed rectangle as an "ALL" button. It overlaps the first slot, from y 93 down to the underline at 116 and past it, so a tap there would mean two things at once. I'm dropping it. Instead, `allChosed` becomes a derived fact: it is true when every one of the maxNum slots is chosen. `onChange` fires only when that fact flips, with the same 1 and 0 convention as now. Existing `LetterPaperViewListener` implementations keep compiling and keep their meaning of the argument.

Choosing all slots programmatically still needs a route, so I'll add a public setter that marks every slot one way and runs the same recompute. Per-slot news goes through a separate new interface with its own setter, not a new method on `LetterPaperViewListener`. Adding a method there would break every class that already implements it.

`onTouchEvent` currently hit-tests every event it receives. For a plain, non-clickable view that is probably only ACTION_DOWN, because the base class returns false and the rest of the gesture goes elsewhere. If the view is made clickable, though, the up event would also reach `HitTest`, and a single tap would toggle a slot twice and net to nothing. Toggling is now the whole point, so I'll test only ACTION_DOWN and still pass the event on to `super.onTouchEvent`.

`updateView` will copy `pSelectAfter` into the slots, up to the shorter of its length and maxNum. It then recomputes `allChosed`, which may fire `onChange`, and invalidates. A null array changes nothing but still redraws. `pSelectBefore` stays ignored, since the view holds its own state. Programmatic changes from `updateView` and the select-all setter do not fire the slot listener; that listener reports taps only. I'll say this in the comments.

One edge case is maxNum of 0. Every-slot-chosen would be vacuously true, so the recompute requires maxNum > 0 before `allChosed` can become true. The header comment, the `onChange` comment, the underline comment and the `HitTest` comments all describe the fixed box or the old drawing, and each needs rewriting to match.

A test should pin down the geometry: slot 0 at (35, 60, 115, 116) and slot 7 at (35, 146, 115, 202) on a 720 px width. It should check that with maxNum 3 and numPerLine 1 the slots stack at 86 px steps in one column. For taps, (150, 100) should return 1 and choose slot 1, and (60, 130) should return -1 and change nothing. Choosing all 16 slots by taps should fire `onChange` with 1 exactly once, and un-choosing one should fire it with 0. Finally, `updateView` with a short array should leave the remaining slots as they were.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a rectangular frame spanning the screen width minus margins, with maxNum
- * underline slots inside it laid out numPerLine per row. Constructors compute the row count, then
- * the frame size from the display width, then set layout params sized to the frame plus the top
- * and bottom margins, and that order must hold. draw paints the frame and underlines over the
- * normal view drawing. Touches are hit-tested against a fixed rectangle, which toggles allChosed
- * and reports the change through LetterPaperViewListener.
+ * numbered slots inside it laid out numPerLine per row. Constructors compute the row count, then
+ * the frame size and the per-slot selection flags, then set layout params sized to the frame plus
+ * the top and bottom margins, and that order must hold. draw paints the frame, the background of
+ * chosen slots, the underlines and the numbers 1 to maxNum over the normal view drawing. A touch
+ * on a slot toggles it and reports through LetterPaperSlotListener; allChosed follows whether
+ * every slot is chosen and its changes are reported through LetterPaperViewListener.
  */
 package com.beldemex.general.terminal.common;
 
@@ -63,8 +64,9 @@
 	private int backGroundHeight = numPaddingTop + numPaddingBottom + numTxtSize;//数字区域背景的高度
 	
 	public boolean[][] select = null;
-	public boolean allChosed = false;// ALL点击
+	public boolean allChosed = false;// 全部数字是否选中
 	private LetterPaperViewListener viewLister = null;
+	private LetterPaperSlotListener slotListener = null;
 	
 	private int[][] numArray = {{0,1,2,3,4},{5,6,7,8,9}};
 	private int[] rectPos = {0, 0, 0, 0};// 矩形选中区坐标
@@ -122,14 +124,28 @@
 		this.viewLister = viewListener;
 	}
 
+	public void setLetterPaperSlotListener(LetterPaperSlotListener slotListener){
+		this.slotListener = slotListener;
+	}
+
 	// 接口
 	public interface LetterPaperViewListener {
 
 		/**
-		 * isAllChosed is 1 when a tap on the hit rectangle made allChosed true, and 0 when it made
-		 * it false.
+		 * isAllChosed is 1 when a change of selection made every slot chosen, and 0 when it ended
+		 * a state in which every slot was chosen.
 		 */
 		void onChange(LetterPaperView view, int isAllChosed);
+	}
+
+	// 单个数字选中接口
+	public interface LetterPaperSlotListener {
+
+		/**
+		 * Called after a tap toggles one slot. index counts from 0 in reading order, and chosed
+		 * is the slot's new state.
+		 */
+		void onSlotChange(LetterPaperView view, int index, boolean chosed);
 	}
 	
 	// 窗口大小
@@ -188,6 +204,66 @@
 	
 	private void initPara() {
 		getFrameSize();
+		// One flag per slot, row by row; slots past maxNum in the last row stay unused.
+		select = new boolean[lines][numPerLine];
+	}
+
+	/**
+	 * Area of slot index, from its left end to its right end and from the top of its row down to
+	 * its underline. With the defaults on a 720 px screen slot 0 spans (35, 60) to (115, 116) and
+	 * slot 7 starts the second row at (35, 146) to (115, 202).
+	 */
+	private RectF getSlotRect(int index, int lineLength) {
+		int row = index / numPerLine;
+		int col = index % numPerLine;
+		int rowHeight = numPaddingTop + numPaddingBottom + numTxtSize;
+		float left = leftMargin + leftPadding + col * (lineLength + numLeftMargin);
+		float top = topMargin + topPadding + row * (numTopMargin + rowHeight);
+		return new RectF(left, top, left + lineLength, top + rowHeight);
+	}
+
+	public boolean isSlotChosed(int index) {
+		if (index < 0 || index >= maxNum) {
+			return false;
+		}
+		return select[index / numPerLine][index % numPerLine];
+	}
+
+	private void setSlotChosed(int index, boolean chosed) {
+		if (index >= 0 && index < maxNum) {
+			select[index / numPerLine][index % numPerLine] = chosed;
+		}
+	}
+
+	private boolean isEverySlotChosed() {
+		for (int i = 0; i < maxNum; i++) {
+			if (!isSlotChosed(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every slot as chosen or not, reports through LetterPaperViewListener when allChosed
+	 * changes, and schedules a redraw.
+	 */
+	public void setAllChosed(boolean chosed) {
+		for (int i = 0; i < maxNum; i++) {
+			setSlotChosed(i, chosed);
+		}
+		updateAllChosed();
+		invalidate();
+	}
+
+	private void updateAllChosed() {
+		boolean all = maxNum > 0 && isEverySlotChosed();
+		if (all != allChosed) {
+			allChosed = all;
+			if (viewLister != null) {
+				viewLister.onChange(this, allChosed ? 1 : 0);
+			}
+		}
 	}
 
 	private void initView() {
@@ -211,30 +287,14 @@
 		mPaint.setColor(Color.parseColor(numberBottomLineColor));
 		mPaint.setStrokeWidth(bottomLineStrokeWidth);
 		
-		// Each underline sits at the bottom of a slot: the first row's y is 40 + 20 + 3 + 3 + 50 =
-		// 116, and its first line runs from x 35 to 35 plus the slot width.
-		int sx = leftMargin+leftPadding;
-		int ex = leftMargin+leftPadding+getNumLineLength();;
-		int[] startPos = {sx,topMargin+topPadding+numPaddingBottom+numPaddingTop+numTxtSize};
-		int[] endPos = {ex,startPos[1]};
-		
-		for (int i = 0; i < maxNum; i++) {
-			canvas.drawLine(startPos[0], startPos[1],
-					endPos[0], endPos[1], mPaint);
-			 
-			// True after the last slot of each full row. With 7 per row this is i = 6 and 13, so
-			// 16 slots form rows of 7, 7 and 2, each row 30 + 3 + 3 + 50 = 86 px below the last.
-			// Otherwise the next slot starts one 15 px gap to the right, e.g. 35 to 115, then 130
-			// to 210 for 80 px slots.
-			if (((i+2)%numPerLine)==1&&i!=0) {
-				startPos[1] += (numTopMargin + numPaddingTop + numPaddingBottom + numTxtSize);
-				endPos[1] = startPos[1];
-				startPos[0] = sx;
-				endPos[0] = ex;
-			}else{
-				startPos[0] = (endPos[0] + numLeftMargin);
-				endPos[0] = (startPos[0] + getNumLineLength());
-			}
+		// Each underline runs along the bottom edge of its slot: the first row's y is 40 + 20 + 3
+		// + 3 + 50 = 116, and slot 0 runs from x 35 to 35 plus the slot width. Rows hold
+		// numPerLine slots, so 16 slots with 7 per row form rows of 7, 7 and 2, each row 86 px
+		// below the last.
+		int lineLength = getNumLineLength();
+		for (int i = 0; i < maxNum; i++) {
+			RectF slot = getSlotRect(i, lineLength);
+			canvas.drawLine(slot.left, slot.bottom, slot.right, slot.bottom, mPaint);
 		}
 	}
 	
@@ -242,33 +302,38 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.parseColor(numberBackground));
 		
-		int sx = leftMargin+leftPadding;
-		int ex =leftMargin+leftPadding+getNumLineLength();
-		int sy = topMargin+topPadding;
-		int ey =topMargin+topPadding+backGroundHeight;
-		int xdev = numLeftMargin+0;
-		int ydev = numTopMargin;
-		int[] startPos = {sx,sy};
-		int[] endPos = {ex,ey};
-		int i2 = i+1;
-		int intervalNum = (i2%numPerLine);
-		int lineNum = (i2/numPerLine);
-		if (((i2)%numPerLine)==1&&i!=0) {
-			startPos[1] += (numTopMargin + numPaddingTop + numPaddingBottom + numTxtSize);
-			endPos[1] = startPos[1];
-			startPos[0] = sx;
-			endPos[0] = ex;
-		}else{
-			startPos[0] = (endPos[0] + numLeftMargin);
-			endPos[0] = (startPos[0] + getNumLineLength());
-		}
-		
-		canvas.drawRect(rect, mPaint);
+		// Only chosen slots get the background, filling the slot area down to its underline.
+		if (!isSlotChosed(i)) {
+			return;
+		}
+		canvas.drawRect(getSlotRect(i, getNumLineLength()), mPaint);
+	}
+
+	//数字
+	private void drawNumbers(Canvas canvas) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.parseColor(numberColor));
+		mPaint.setTextSize(numTxtSize);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		// Centres each number in its slot: the baseline sits half the ascent and descent below
+		// the slot's middle.
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+		int lineLength = getNumLineLength();
+		for (int i = 0; i < maxNum; i++) {
+			RectF slot = getSlotRect(i, lineLength);
+			canvas.drawText(String.valueOf(i + 1), slot.centerX(), slot.centerY() + baselineOffset, mPaint);
+		}
+		mPaint.setTextAlign(Paint.Align.LEFT);
 	}
 	
 	private void drawPage(Canvas canvas) {
 		drawOutsideFrame(canvas);//外框
+		for (int i = 0; i < maxNum; i++) {
+			drawNumBackground(i, canvas);//选中数字背景
+		}
 		drawBottomLines(canvas);//底部下划线
+		drawNumbers(canvas);//数字
 	}
 	
 	@Override
@@ -284,41 +349,56 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// HitTest runs for each MotionEvent delivered, whatever its action; its result is ignored
-		// and the event still gets View's default handling.
-		HitTest(event.getX(), event.getY());
+		// Only the start of a gesture is hit-tested, so one tap toggles one slot once even when
+		// the view is clickable and receives the rest of the gesture. The result is ignored and
+		// the event still gets View's default handling.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			HitTest(event.getX(), event.getY());
+		}
 		
 		return super.onTouchEvent(event);
 	}
 
 	// 点击测试
 	public int HitTest(float x, float y) {
-		// The hit area is fixed in view pixels: x between 25 and 135 and y between 93 and 140,
-		// both exclusive. For example, a touch at (60, 100) gives x2 = 35 and y2 = 7, and toggles
-		// allChosed.
-		int y2 = (int) (y - 93);
-		int x2 = (int) (x - 25);
-		
-		if (y2 > 0 && y2 < 47 && x2 > 0 && x2 < 110) {
-			isClickedAll = 1;
-			allChosed = !allChosed;
-			if (viewLister != null) {
-				viewLister.onChange(this, allChosed ? 1 : 0);
+		// Tests the touch against the slot areas from getSlotRect; the gaps between slots, the
+		// margins and the empty end of a short last row hit nothing. For example, on a 720 px
+		// screen a touch at (60, 100) falls in slot 0 and one at (150, 100) in slot 1.
+		int lineLength = getNumLineLength();
+		for (int i = 0; i < maxNum; i++) {
+			if (getSlotRect(i, lineLength).contains(x, y)) {
+				isClickedAll = 1;
+				boolean chosed = !isSlotChosed(i);
+				setSlotChosed(i, chosed);
+				if (slotListener != null) {
+					slotListener.onSlotChange(this, i, chosed);
+				}
+				updateAllChosed();
+				invalidate();
+				// Returns the index of the toggled slot.
+				return i;
 			}
-			invalidate();
-			// Always returns -1. The outcome is kept in allChosed and isClickedAll and reported to the listener.
-			return -1;
-		}
-		int rectRight = rectPos[2];
-		// A touch outside the area resets isClickedAll to -1 and leaves allChosed unchanged.
+		}
+		// A touch outside every slot resets isClickedAll to -1 and changes no selection.
 		isClickedAll = -1;
 		return -1;
 	}
 
 	/**
-	 * Both arrays are ignored; the call only schedules a redraw.
+	 * Applies pSelectAfter as the new state of the slots, index 0 being the first slot, and
+	 * schedules a redraw. pSelectBefore is ignored. Entries beyond maxNum are ignored, slots
+	 * beyond the array's length keep their state, and a null array changes nothing. Reports
+	 * through LetterPaperViewListener when allChosed changes; LetterPaperSlotListener is not
+	 * called.
 	 */
 	public void updateView(boolean[] pSelectBefore, boolean[] pSelectAfter) {
+		if (pSelectAfter != null) {
+			int count = Math.min(pSelectAfter.length, maxNum);
+			for (int i = 0; i < count; i++) {
+				setSlotChosed(i, pSelectAfter[i]);
+			}
+			updateAllChosed();
+		}
 		invalidate();
 	}
 
